The invitation test seed writes the same mouldInfo JSON by hand in several places. The 375×667 frame with the test song, the white page wrapper, and the left/top/width/height/zIndex part of every element's styles are each spelled out as long concatenated literals. The calendar template repeats them again instead of sharing what the two-page layout already uses. One slip in a quote or bracket would silently break a template's layout, and new test templates would copy the pattern further. The shared pieces should each be written once, while every template keeps exactly the same mouldInfo text.

Today `layout()` builds its two-page mouldInfo by concatenating literals. The outer frame (`width` 375, `height` 667, empty `coverImg`, `originSong` pointing at the test song, then `pages`) is one literal. Each page opens with the same `{"styles":{"backgroundColor":"#ffffff"},"elements":[` literal, which appears twice in the method. The commas between elements and the closing `]}`, `]},` and `]}]}` are typed by hand. `calendarTemplate()` then writes the frame out a second time and the page wrapper a third time inside one long string. The element builders `slot` and `text` each spell out `"left":…,"top":…,"width":…,"height":…,"zIndex":…`, and the calendar element repeats that run with its own numbers.

The weakness is not behaviour but shape. Bracket balancing is done by eye across several lines. Adding a page or a template means copying a wrapper and getting the closing brackets right again. Nothing shows that the calendar template is meant to share the frame of the others. Since the app parses these strings as real page layouts, a stray bracket would only show up as a failing UI flow, far from the cause.

I want three small private builders. One wraps any number of page strings in the frame. One wraps any number of element strings in a white page. One renders the position and size run for an element's styles. `String.join(",", …)` replaces the hand-placed commas, so each bracket pair is written exactly once, in the builder that opens it. `layout()` becomes a call that reads like its Javadoc: two pages, the first holding slot, bride, groom and time, the second holding slot and venue. `calendarTemplate()` builds its single calendar element and passes it through the same two wrappers.

I also considered building the layout as `JsonObject` trees with Gson, which the file already imports and uses for the templates. But mouldInfo is stored as a string property, and Gson's serialiser chooses its own formatting and escaping. I would then have to prove the text is still identical, and the nesting would be far longer than the strings it replaces. Plain string builders keep the output byte for byte the same, and that is the property to preserve.

The `box` helper stops at `zIndex` on purpose. The shared `"opacity":1,"rotate":0,"borderRadius":"0"` tail comes right after `zIndex` in the slot and calendar styles. In the text styles it comes only after the font, spacing and colour keys. Pulling the tail into the helper would reorder keys in text elements and change the string, so each caller keeps its own tail.

Some concrete values. Under the present lines, `slot(1, 20, 20)` yields `{"type":"imgUpload","value":"/files/slot.jpg","styles":{"left":20,"top":20,"width":335,"height":400,"zIndex":1,"opacity":1,…`. Under the new lines it yields exactly that, because `box(20, 20, 335, 400, 1)` renders `"left":20,"top":20,"width":335,"height":400,"zIndex":1`. For the whole layout, the frame prefix plus the first page plus a comma plus the second page plus `]}` reproduces the old `]},` between pages and the old trailing `]}]}`. For the calendar, the element ends in `}}`, `page` adds `]}` and `mould` adds `]}`, which gives the old `}}]}]}`.

Nothing public changes. `layout()`, `templates()`, `typesOverTwoPages()`, `calendarTemplate()`, `card` and `cards` keep their names, signatures and results. The invitation flow tests and the visitor tests call them as before and should get identical seed data, template "tmc" included. The new helpers are private, and the frame helper always uses the 375 by 667 size and the test song that both templates share today. The Javadoc comments on the public methods stay true as written.

A check worth adding would compare `layout()` with the literal string it produced before, or parse it with Gson and assert two pages holding four and two elements. Another would assert that the mouldInfo of "tmc" parses and holds one `calendar` element at left 20, top 20. The existing flows, which open the editor and the calendar on these templates, already exercise the strings end to end.

@@ -14,26 +14,40 @@
     private InvitationSeed() {
     }
 
+    /** A 375 by 667 mouldInfo with the test song and the given pages. */
+    private static String mould(String... pages) {
+        return "{\"width\":375,\"height\":667,\"coverImg\":\"\",\"originSong\":\"/files/music1.mp3\",\"pages\":["
+                + String.join(",", pages) + "]}";
+    }
+
+    /** A white page holding the given elements. */
+    private static String page(String... elements) {
+        return "{\"styles\":{\"backgroundColor\":\"#ffffff\"},\"elements\":[" + String.join(",", elements) + "]}";
+    }
+
     /** Two pages: a photo slot, bride, groom, wedding time; a photo slot and the venue. */
     public static String layout() {
-        return "{\"width\":375,\"height\":667,\"coverImg\":\"\",\"originSong\":\"/files/music1.mp3\",\"pages\":["
-                + "{\"styles\":{\"backgroundColor\":\"#ffffff\"},\"elements\":["
-                + slot(1, 20, 20) + "," + text(2, "bride", "女士", 20, 440) + "," + text(3, "bridegroom", "先生", 195, 440) + ","
-                + text(4, "timePicker", "2027-05-20 12:00", 20, 500) + "]},"
-                + "{\"styles\":{\"backgroundColor\":\"#ffffff\"},\"elements\":["
-                + slot(5, 20, 20) + "," + text(6, "address", "示例礼堂", 20, 440) + "]}]}";
+        return mould(
+                page(slot(1, 20, 20), text(2, "bride", "女士", 20, 440), text(3, "bridegroom", "先生", 195, 440),
+                        text(4, "timePicker", "2027-05-20 12:00", 20, 500)),
+                page(slot(5, 20, 20), text(6, "address", "示例礼堂", 20, 440)));
     }
 
     private static String slot(int z, int left, int top) {
-        return "{\"type\":\"imgUpload\",\"value\":\"/files/slot.jpg\",\"styles\":{\"left\":" + left + ",\"top\":" + top
-                + ",\"width\":335,\"height\":400,\"zIndex\":" + z + ",\"opacity\":1,\"rotate\":0,\"borderRadius\":\"0\"},"
+        return "{\"type\":\"imgUpload\",\"value\":\"/files/slot.jpg\",\"styles\":{" + box(left, top, 335, 400, z)
+                + ",\"opacity\":1,\"rotate\":0,\"borderRadius\":\"0\"},"
                 + "\"childStyles\":{\"watermark\":\"none\"}}";
     }
 
     private static String text(int z, String type, String value, int left, int top) {
-        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"styles\":{\"left\":" + left + ",\"top\":" + top
-                + ",\"width\":160,\"height\":40,\"zIndex\":" + z + ",\"fontSize\":18,\"lineHeight\":24,\"letterSpacing\":0,"
+        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"styles\":{" + box(left, top, 160, 40, z)
+                + ",\"fontSize\":18,\"lineHeight\":24,\"letterSpacing\":0,"
                 + "\"color\":\"#333333\",\"opacity\":1,\"rotate\":0,\"borderRadius\":\"0\",\"textAlign\":\"center\"}}";
+    }
+
+    /** The position, size and stacking keys that open every element's styles. */
+    private static String box(int left, int top, int width, int height, int z) {
+        return "\"left\":" + left + ",\"top\":" + top + ",\"width\":" + width + ",\"height\":" + height + ",\"zIndex\":" + z;
     }
 
     /** Puts three templates with that layout in front of the catalogue and one type holding them. */
@@ -89,12 +103,11 @@
         JsonArray moulds = ApiServer.backend().seed.getAsJsonObject("icard").getAsJsonArray("moulds");
         JsonObject m = moulds.get(0).getAsJsonObject().deepCopy();
         m.addProperty("id", "tmc");
-        m.getAsJsonArray("elementVOList").get(0).getAsJsonObject().addProperty("mouldInfo", "{\"width\":375,\"height\":667,"
-                + "\"coverImg\":\"\",\"originSong\":\"/files/music1.mp3\",\"pages\":[{\"styles\":{\"backgroundColor\":\"#ffffff\"},"
-                + "\"elements\":[{\"type\":\"calendar\",\"value\":\"2027-05-20 12:00\",\"styles\":{\"left\":20,\"top\":20,"
-                + "\"width\":335,\"height\":335,\"zIndex\":1,\"opacity\":1,\"rotate\":0,\"borderRadius\":\"0\"},"
+        m.getAsJsonArray("elementVOList").get(0).getAsJsonObject().addProperty("mouldInfo", mould(page(
+                "{\"type\":\"calendar\",\"value\":\"2027-05-20 12:00\",\"styles\":{" + box(20, 20, 335, 335, 1)
+                + ",\"opacity\":1,\"rotate\":0,\"borderRadius\":\"0\"},"
                 + "\"childStyles\":{\"subType\":\"style1\",\"backgroundColor\":\"#ffffff\",\"backgroundOpacity\":\"1\","
-                + "\"borderWidth\":0,\"borderColor\":\"#333333\",\"color\":\"#333333\"}}]}]}");
+                + "\"borderWidth\":0,\"borderColor\":\"#333333\",\"color\":\"#333333\"}}")));
         moulds.add(m);
     }
 
